The shipping overview card always shows its full cost breakdown, and the user has no way to shorten it. On a card with many cost rows, the total ends up far below the title. The total also arrives with the reveal animation instead of being there from the start.

Let the user tap the title to fold the cost rows and divider away and tap again to bring them back, with a visual hint of the current state. The total should always be shown, from the first frame. The breakdown should start open, a folded card should survive rotation, and an overview without cost rows should offer no folding.

The card keeps one `MutableTransitionState`, created with `false`, and the composable sets `openState.targetState = true` on every pass. That gives a single reveal when the overview first appears. Nothing ever sets the target back to `false`, so once the block has opened there is no path that closes it. The cause of the missing feature is this constant: the animation machinery already exists, but no user input feeds it.

The second half of the problem is where the total row sits. It is in the same `AnimatedVisibility` block as the cost rows and the divider, and the comment there says that rows, divider and total never show apart. If I only made the target variable, folding the card would hide the total as well, and the total is the figure most people open the card for. The total row therefore has to leave the animated block before folding makes sense.

I put the total row directly in the outer `Column`, after the animated block. Its content, styles and `SpaceBetween` arrangement stay as they are, and `fillMaxWidth` still stretches it, so the label remains at the start edge and the price at the end edge. What changes is the first appearance: the total is drawn at once and moves down as the rows open above it, instead of fading in with them. That is a visible difference, and it is what I want, because the total then behaves the same on the first frame as after a fold.

I considered a second `AnimatedVisibility` around the total to preserve its entrance. It would need its own transition state that opens once and never closes, just to delay the most important number on the card. One block for the part that folds and plain layout for the part that does not is easier to follow.

For the fold itself I keep `openState` and derive its target from a new `expanded` flag. The overload of `AnimatedVisibility` that takes a plain `visible` boolean looks simpler, but it starts out visible when its first value is `true`, so the opening animation would be lost. The existing state object starts hidden and moves to its target, so the rows still animate in on arrival, and the same transition handles every later tap.

`expanded` starts as `true`, so a card that nobody touches still opens its rows as it does today. I hold it in `rememberSaveable` rather than `remember`, because a user who folds the card and rotates the device should not find it open again. After such a restore, `openState` is created hidden and its target is also `false`, so the rows do not flash open and closed. I keep the flag inside the composable instead of adding a parameter, since nothing here suggests that a caller needs to control it.

An empty `costSummary` needs its own rule. Today it draws no rows but still shows the divider and the total. Offering a fold there would give the user a control that hides only a line. I compute `collapsible` from `costSummary.isNotEmpty()`, which assumes the property is a list or another collection, as it probably is. When `collapsible` is `false`, the title gets a bare `Modifier` with no tap handling and no arrow.

The target is then `expanded || !collapsible`. The second term matters if the summary empties while the card is folded: `expanded` is still `false`, but there is no longer a control to open it again. With this expression the divider comes back, which matches how an empty summary looks today. If rows return later, the card goes back to the folded state the user chose.

Take an overview with two costs, "Freight" at "10.00" and "Customs" at "5.00", and a total of "15.00". Under the present lines the target is `true` on every composition, and a tap on the title does nothing. Under the new lines the first composition also yields `true || false`, which is `true`, so both rows animate in while "15.00" is already on screen. A tap sets `expanded` to `false`, the target becomes `false || false`, and the rows and divider leave while "15.00" stays and moves up. Another tap brings them back.

Now take the same total with no costs. The present lines show the title, then the divider and the total together. The new lines evaluate `true || true`, so the divider still animates in, the total is there from the start, and the title does not respond to taps. The only difference a user sees in that case is the earlier total.

For input I use `toggleable` rather than `clickable`. Both react to a tap, but `toggleable` also exposes the current value to accessibility services, so a screen reader user learns that the title controls something with two states. It also hands the new value to `onValueChange`, so the handler is a plain assignment. I apply it before the title's bottom padding, which makes the 16dp gap under the text part of the tap area too.

A title that folds the card needs a visible hint. I draw a small arrow in that 16dp gap, pointing up when the breakdown is open and down when it is folded. An icon beside the text would need a row around the title and would push the text off centre on foldable cards only. Drawing in space that is already reserved moves nothing. The arrow centre is 8dp above the bottom edge, its tip and ends lie 3dp either side of that, and the 2dp stroke adds 1dp more, so it occupies the band from 4dp to 12dp and never touches the text. It uses `headerTextColor`, so it matches the title.

Several comments become false and have to change with the code. The file comment says that the total animates in and that the reveal plays once. The comment on the target assignment speaks of a single false-to-true change. The one on the animated block says the total never shows apart from the rows. I rewrite each of them to describe the new arrangement.

A Compose UI test should pin down the parts that are easy to break. With two costs, both descriptions and the total exist once the animation settles; after a click on the title the descriptions are gone and the total is still displayed; after a second click they are back. A state restoration test should fold the card, recreate it and find it still folded. With an empty `costSummary`, the title should expose no toggle action. Pausing the test clock on the first frame and asserting that the total is displayed would protect its move out of the animated block.

@@ -1,9 +1,9 @@
 /*
  * Renders a ShippingOverview inside a SelectCalculatorContainer, with no image, as a centred
- * column. The title is always shown at once, while the cost rows, a divider and the total row sit
- * in one AnimatedVisibility block that animates in. That block is driven by a remembered
- * MutableTransitionState created hidden and set to visible during composition, so the reveal plays
- * once when the overview first appears. Each CalculatedCost supplies only its description and
+ * column. The title and the total row are always shown, while the cost rows and a divider sit in
+ * one AnimatedVisibility block. That block is driven by a remembered MutableTransitionState created
+ * hidden and opened during composition, so the rows animate in when the overview first appears.
+ * Tapping the title folds and unfolds them. Each CalculatedCost supplies only its description and
  * totalPrice, both drawn as text.
  */
 package app.select.calculator
@@ -16,12 +16,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -41,9 +50,20 @@
 
     // Starts hidden so the cost details animate in on first composition
     val openState = remember { MutableTransitionState(false) }
-    // This assignment repeats on every recomposition, but the state is remembered, so only the
-    // first false-to-true change starts the transition and later passes set the same value.
-    openState.targetState = true
+    // Saved, so a folded breakdown stays folded when the screen is recreated.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // Without cost rows there is nothing to fold, so the title stays a plain heading.
+    val collapsible = shippingOverview.costSummary.isNotEmpty()
+    // This assignment repeats on every recomposition, but only a changed value starts the
+    // transition.
+    openState.targetState = expanded || !collapsible
+    val titleModifier = if (collapsible) {
+        Modifier
+            .toggleable(value = expanded, onValueChange = { expanded = it })
+            .expandArrow(headerTextColor, expanded)
+    } else {
+        Modifier
+    }
     SelectCalculatorContainer(
         content = {
             Column(
@@ -59,11 +79,11 @@
                         color = headerTextColor,
                         lineHeight = 22.sp
                     ),
-                    modifier = Modifier.padding(bottom = 16.dp),
+                    modifier = titleModifier.padding(bottom = 16.dp),
                     textAlign = TextAlign.Center
                 )
-                // Everything in this block appears together through one transition, so rows,
-                // divider and total never show apart.
+                // Rows and divider open and fold together through one transition, so they never
+                // animate apart.
                 AnimatedVisibility(
                     visibleState = openState,
                     modifier = Modifier
@@ -104,31 +124,32 @@
                                 .padding(vertical = 8.dp),
                             color = Colors.backgroundListItem
                         )
-                        // This row has no weights; SpaceBetween pushes the total label to the
-                        // start edge and the total price to the end edge.
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween
-                        ) {
-                            Text(
-                                text = shippingOverview.costTotal.description,
-                                style = AppTheme.typography.body.copy(
-                                    color = footerTextColor
-                                ),
-                                textAlign = TextAlign.Center
-                            )
-                            // Larger, bold and in the primary colour to set the total apart from
-                            // the row prices above it.
-                            Text(
-                                text = shippingOverview.costTotal.totalPrice,
-                                style = AppTheme.typography.bodyBold.copy(
-                                    color = AppTheme.colors.componentPrimary,
-                                    fontSize = 16.sp
-                                ),
-                                textAlign = TextAlign.Center
-                            )
-                        }
                     }
+                }
+                // The total stays outside the animated block, so it is visible from the start and
+                // while the rows are folded. This row has no weights; SpaceBetween pushes the
+                // total label to the start edge and the total price to the end edge.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    Text(
+                        text = shippingOverview.costTotal.description,
+                        style = AppTheme.typography.body.copy(
+                            color = footerTextColor
+                        ),
+                        textAlign = TextAlign.Center
+                    )
+                    // Larger, bold and in the primary colour to set the total apart from
+                    // the row prices above it.
+                    Text(
+                        text = shippingOverview.costTotal.totalPrice,
+                        style = AppTheme.typography.bodyBold.copy(
+                            color = AppTheme.colors.componentPrimary,
+                            fontSize = 16.sp
+                        ),
+                        textAlign = TextAlign.Center
+                    )
                 }
             }
         },
@@ -136,3 +157,16 @@
         imageRes = null
     )
 }
+
+/**
+ * Draws a small arrow centred in the 16dp gap below the title, pointing up while the breakdown is
+ * open and down while it is folded.
+ */
+private fun Modifier.expandArrow(color: Color, expanded: Boolean): Modifier = drawBehind {
+    val centre = Offset(size.width / 2, size.height - 8.dp.toPx())
+    val tipOffset = if (expanded) -3.dp.toPx() else 3.dp.toPx()
+    val tip = centre + Offset(0f, tipOffset)
+    listOf(-6.dp.toPx(), 6.dp.toPx()).forEach { side ->
+        drawLine(color, centre + Offset(side, -tipOffset), tip, 2.dp.toPx(), StrokeCap.Round)
+    }
+}
